The title bar's back button moves only one page at a time. Someone deep in a chain of pages has to tap repeatedly or close the screen, and after going back the title bar offers no way forward again. Holding the back button should show the pages visited in this web view, newest first, with the current one marked, and choosing one should go straight to it. Pages without a title should show their address, and very long names should be shortened. With only one page, holding should act as it does today. Individual screens must be able to turn this off or change the names shown.

The back button in the title bar has exactly one behaviour today: its click listener asks agentWeb.back() to step back, and the screen closes only when there is nothing left to step back to. The close button next to it finishes the activity outright. Between one step and leaving altogether there is nothing, although the web view already keeps an ordered history that would answer the question of where to go.

The cost shows up with any chain of pages. Suppose the history is A, B, C, with C on screen. Holding the back button today ends, on release, as an ordinary click and lands on B; reaching A takes a second press. Once on A, the title bar offers no way to C, because neither of its two buttons goes forward. The history still holds C, but the user has to find the links again.

Holding the back button is the natural place for the list. It needs no new view, so no title layout has to change, and the short tap keeps its meaning. A separate button would need a new id in every layout that titleView() can return. I know of a subclass that picks between two title layouts of its own, so relying on webBack, which onCreate already looks up in whatever layout is supplied, is the safer footing.

For the data I read the web view's own back-forward list when the button is held, instead of recording pages as they load. Recording would have to hang off a client callback, and the same subclass replaces webViewClient() with its own object, so a recorder in the default client would silently miss that screen. The web view's list is also the one that goBackOrForward acts on, so positions in the list and the jump can never come from two different sources.

The return value of the long-press listener matters. When there are fewer than two entries, or a subclass has switched the feature off, the handler returns false, so the framework treats the press as unhandled and the release still produces the click. On a first page, holding and releasing therefore still closes the screen just as a tap does. Returning true there would make the button look dead.

With two or more entries the handler shows a dialog and returns true, which suppresses the click. That is the one change in existing behaviour: a long hold with history used to go back one page and now opens the list. The other gestures keep their listeners, and the hardware back key still goes to agentWeb.handleKeyEvent first.

The list runs from the highest history index down to zero, so the newest page comes first. For A, B, C with C current, the rows are C, B, A and row 0 is marked. Choosing A gives index 0 minus current index 2, which is a jump of minus two. Opening the list again on A marks row 2, and choosing C gives plus two. Choosing the marked row gives zero steps and only closes the dialog.

The list can go stale while it is open, since a page may redirect or a script may navigate behind the dialog. Say B is current in A, B, C, and while the list is up the page moves on to D, so the history becomes A, B, D. A step count computed when the list opened would be minus one for A and would land on B. I therefore work out the steps at the moment of choice, against a fresh copy of the history, which gives minus two and reaches A.

In that same case the row for C no longer has a page behind it. Index 2 now belongs to D, so following the index blindly would stay on D by luck at best, and open some other page at worst. Each row remembers its address, and the jump happens only if the entry at that index still has it; an index past the end is rejected as well. A choice that no longer exists does nothing beyond closing the dialog, which I prefer to opening something the user did not pick.

Names need a little care. A history entry may have no title, for instance when the page never declares one, and an empty row cannot be chosen sensibly. An entry with the title "Orders" shows as Orders, while one with a null or blank title shows its address. Addresses can be enormous, particularly data addresses, so every label is cut to 80 characters, and the cut is applied after the label has been chosen so that a subclass supplying its own names gets the same protection.

Two overridable functions fit how this class is already extended through methods such as titleView(). One answers whether the list is available at all, true by default, for a screen where jumping around would break a flow such as a multi-step form. The other turns a history entry into its name. Everything else stays private, because a subclass has no reason to depend on how a row is stored or how a jump is calculated.

The dialog is the compat library's AlertDialog, which matches the activity's base class. I give it no heading, since new wording would need string resources, and the platform's own cancel text covers the single button. The activity has to keep a reference to it: if the activity is destroyed while the list is open, for example on rotation, the window would leak. Dismissing it at the start of onDestroy, before the web view is torn down, also means no row can be chosen against a web view that is gone. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

A jump goes straight to the web view, whereas the tap goes through agentWeb.back(), which has no counterpart for several steps. Loading still passes through the same clients, so the title should follow in the usual way through the chrome client. It is worth checking on a device that a jump away from a failed page probably also clears the error view, as a single step does.

Tests should pin down the boundary first: one entry leaves the press unhandled and shows nothing, two entries show a list. After that come the order and the marked row for a current page in the middle, a jump of minus two and one of plus two, the choice of the current page, and the blank title falling back to the address. The stale case deserves its own test, with a history that changes between opening and choosing, once for an entry that survives and once for one that has been replaced. Finally, a subclass that switches the list off should see a long hold behave as a plain click.

@@ -4,6 +4,8 @@
  * AgentWeb into binding.llWeb (which starts loading getUrl()), adds the title bar, and then passes
  * the JS bridges to codeToJS and jsToCode. The page title from the chrome client flows into the
  * title bar. Key presses and destruction go through AgentWeb before the activity's defaults.
+ * Holding the title bar's back button lists the pages in the web view's history, so the user can
+ * jump several pages back or forward at once; pageHistoryEnabled and pageHistoryLabel adjust that.
  */
 package com.draneria.common_ui
 
@@ -11,10 +13,12 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,14 @@
 
 abstract class BaseWebActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest name shown for one page in the history list. Addresses stand in for missing
+         * titles and can be arbitrarily long.
+         */
+        const val PAGE_LABEL_MAX_LENGTH = 80
+    }
+
     /**
      * Called once, from setAgentWebView during onCreate, so the URL must be ready before
      * super.onCreate runs.
@@ -56,6 +68,12 @@
      * into it.
      */
     private lateinit var webTitle :AppCompatTextView
+
+    /**
+     * The history list opened last, kept so that onDestroy can close it. It may already be
+     * dismissed.
+     */
+    private var pageHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +90,13 @@
                 webTitleView.findViewById<AppCompatImageButton>(R.id.webClose).setOnClickListener {
             finish()
         }
-                webTitleView.findViewById<AppCompatImageButton>(R.id.webBack).setOnClickListener{
+        val webBack=webTitleView.findViewById<AppCompatImageButton>(R.id.webBack)
+        // When there is no list to show this returns false, and releasing the button then counts
+        // as a normal click.
+        webBack.setOnLongClickListener {
+            showPageHistory()
+        }
+        webBack.setOnClickListener{
             // back() returns false when the web history has nothing to go back to, and only then
             // does the button close the activity.
             if(!agentWeb.back()){
@@ -89,6 +113,24 @@
         // The cast throws ClassCastException if AgentWeb's JS entry is not a QuickCallJs.
         codeToJS(agentWeb.jsAccessEntrace as QuickCallJs)
         jsToCode(agentWeb.jsInterfaceHolder)
+    }
+
+    /**
+     * Whether holding the back button lists the visited pages. Subclasses return false for flows
+     * in which jumping between pages makes no sense; holding the button then acts as a click.
+     */
+    open fun pageHistoryEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Name of a visited page in the history list. The list shortens long names itself.
+     * @param item entry of the web view's history
+     */
+    open fun pageHistoryLabel(item: WebHistoryItem): String {
+        val title = item.title
+        // A page without a title would otherwise leave an empty row.
+        return if (title.isNullOrBlank()) item.url ?: "" else title
     }
 
     /**
@@ -166,6 +208,68 @@
         return null
     }
 
+    /**
+     * Shows the visited pages, newest first, with the current page marked.
+     * @return false if the list is switched off or there is no other page to go to
+     */
+    private fun showPageHistory(): Boolean {
+        if (!pageHistoryEnabled()) {
+            return false
+        }
+
+        val pages = visitedPages()
+        if (pages.size < 2) {
+            return false
+        }
+
+        val labels = pages.map { it.label }.toTypedArray()
+        val checked = pages.indexOfFirst { it.isCurrent }
+        pageHistoryDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    openVisitedPage(pages[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Reads the web view's history from the newest entry to the oldest.
+     */
+    private fun visitedPages(): List<VisitedPage> {
+        val history = agentWeb.webCreator.webView.copyBackForwardList()
+        val pages = ArrayList<VisitedPage>()
+        for (index in history.size - 1 downTo 0) {
+            val item = history.getItemAtIndex(index) ?: continue
+            val label = pageHistoryLabel(item).take(PAGE_LABEL_MAX_LENGTH)
+            pages.add(VisitedPage(index, item.url ?: "", label, index == history.currentIndex))
+        }
+        return pages
+    }
+
+    /**
+     * Jumps to a page chosen from the history list.
+     */
+    private fun openVisitedPage(page: VisitedPage) {
+        val webView = agentWeb.webCreator.webView
+        // The web page may have navigated while the list was open, so the distance is taken from
+        // the history as it is now, and an entry that has been replaced since is not followed.
+        val history = webView.copyBackForwardList()
+        if (page.index >= history.size) {
+            return
+        }
+        val url = history.getItemAtIndex(page.index)?.url ?: ""
+        if (url != page.url) {
+            return
+        }
+
+        val steps = page.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb gets the key first (for example, back to step through history); only keys it
         // does not consume reach the default handling.
@@ -177,12 +281,28 @@
     }
 
     override fun onDestroy() {
+        // An open history list would leak its window and could still act on the dead web view.
+        pageHistoryDialog?.dismiss()
         // Tears down the web view's lifecycle before the activity finishes destroying.
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
 
     /**
+     * One row of the history list.
+     * @param index position in the web view's history when the list was opened
+     * @param url address at that position, used to recognise the entry again
+     * @param label name shown to the user
+     * @param isCurrent whether this page was on screen when the list was opened
+     */
+    private class VisitedPage(
+        val index: Int,
+        val url: String,
+        val label: String,
+        val isCurrent: Boolean
+    )
+
+    /**
      *  app code to js
      * @param jsAccess AgentWeb js 调用代码
      */
